The Klondike tests check only that the last column of a fresh deal holds seven cards, and they exercise Deal only on hand-built boards. I want every column of the opening deal checked, and a Deal on a real, full stock shown to turn three cards.

The opening-deal test asserts that column 6 holds 7 cards and that the seven columns hold 28 cards in total. Its own comment says the columns hold 1 to 7 cards. Yet a deal that put, say, 2 cards in column 0 and 0 in column 1 would still pass, because the total stays 28. Checking each column against i + 1 pins down the staircase. I keep the explicit column 6 assertion so that no existing check goes away.

The Deal behaviour is covered only after board() has called setupLayout. There the stock holds four or two hand-placed cards, or none at all. Nothing covers a Deal straight after Phone.open, where the stock holds the 24 cards left over from the deal. I add a test that opens Klondike and first asserts that the waste is empty. That follows from 28 + 24 making 52 and from Phone.cards skipping placeholders. The test then picks "Deal" and asserts that the stock drops to 21.

The tricky part is auto play. The pound-key test shows that auto play follows a move, and dealAndStar shows that Deal turns three cards. If one of the three turned cards is an ace, auto play may well send it home. It may then uncover more playable cards. So asserting exactly 3 on the waste, or exactly 28 in the columns, could fail on some random deals. Instead I sum the columns, the waste and every entry of game.foundations. No card leaves the deck, so those piles hold 52 − 21 = 31 cards however auto play distributes them. The stock count of 21 stays exact, because auto play probably never plays from the stock.

As an example, take a fresh deal with columns of 1 to 7 cards. The new loop passes for i = 0 with 1 card and for i = 6 with 7. After Deal, a waste of three non-aces gives 28 + 3 + 0 = 31. If one turned card is an ace and goes home, the waste holds 2 and the foundations 1, which still gives 31.

@@ -33,6 +33,10 @@
         KlondikeCanvas game = (KlondikeCanvas) Phone.open("Klondike");
         assertEquals(KlondikeCanvas.class, game.getClass());
         assertEquals(7, Phone.cards(game.tableauPiles[6]));
+        // Column i holds i + 1 cards, from 1 in column 0 to 7 in column 6.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1, Phone.cards(game.tableauPiles[i]));
+        }
         // Columns hold 1 to 7 cards, 28 in all, and the other 24 go to the stock.
         assertEquals(28, tableau(game));
         assertEquals(24, Phone.cards(game.stockPile));
@@ -201,6 +205,22 @@
     }
 
     @Test
+    public void dealOnAFreshKlondikeTurnsThreeOfTheTwentyFourStockCards() {
+        KlondikeCanvas game = (KlondikeCanvas) Phone.open("Klondike");
+        // The 28 column cards and 24 stock cards make 52, so the waste starts empty.
+        assertEquals(0, Phone.cards(game.wastePile));
+        Phone.pick(game, "Deal");
+        assertEquals(21, Phone.cards(game.stockPile));
+        // Auto play may send a turned ace home, so the columns, waste and foundations are counted
+        // together: 52 cards less the 21 in the stock make 31.
+        int n = tableau(game) + Phone.cards(game.wastePile);
+        for (int i = 0; i < game.foundations.length; i++) {
+            n += Phone.cards(game.foundations[i]);
+        }
+        assertEquals(31, n);
+    }
+
+    @Test
     public void minervaPlaysFromTheReserveAndTurnsTheWasteOverOnce() {
         final KlondikeCanvas game = (KlondikeCanvas) Phone.open("Minerva");
         final Card2 five = Phone.card(game, 1, 5);
